In the attendance approval field, once a start or end time has been chosen, tapping the row only opens the picker again. A time entered by mistake can be replaced but never taken back, which is awkward when the field is optional. Let users long-press a time row to clear that time, with a short message confirming it. Read-only forms must not allow this.

Each time row has only a click listener, which moves focus to the time text, hides the keyboard and calls showDateTimePicker. A row that holds a time therefore offers just one action: choosing another time. There is no gesture that returns it to the state before anything was picked, so someone who taps an optional field by accident is stuck with a value they never meant to submit.

I want a long press on the row to take the time back. A clear button inside the picker would be easier to discover, but it means changing DateTimePickerView, which lives in another package and probably serves other screens too. The long press stays inside this field and leaves the tap as it is. Because the gesture can also happen by accident, a toast made of the row's title plus "已清除" tells the user what happened.

Clearing only the text would not be enough. startMillis and endMillis carry the same choice as numbers, with 0 meaning not chosen, and the picker uses them to keep the two times in order. A stale number behind a blank row could still fill that row again when the other time is picked, so the text and its number have to be reset together. Take a start row showing "2024-05-06 09:00" with a positive startMillis. Today, holding and releasing it simply opens the picker, and both values survive unless another time is confirmed. With the change, the text becomes "", startMillis becomes 0, and the end row is left alone. On a row that is already blank, clearTime returns false, so the platform does not treat the long press as handled and releasing still opens the picker as it does now. I test the text rather than the number for this, since a time loaded from saved data could probably be shown without having been parsed.

Read-only forms need care. setEditable only calls setClickable on the two rows, and Android keeps long-clickable as a separate flag, which setOnLongClickListener switches on. Without more work, a read-only row would ignore taps and yet lose its time on a long press. ApprovalMapping calls getView first and then setEditable with false for read-only data, so passing the same value to setLongClickable there covers that path, and calling it with true brings the gesture back. The comment on the two millisecond fields names the picker and setText as their writers, so it has to mention clearing as well, and so does the one on bindClickListeners.

A test should pin down that a long press on a filled start row blanks only the start and resets startMillis, that the end row mirrors this, that a blank row reports the press as not handled, and that after setEditable(false) a long press changes nothing. It still has to be checked that a required field with a cleared time is refused on submit; the existing validation probably does that, since it would see the same blank text as a row never filled in.

@@ -78,8 +78,8 @@
     private ViewGroup contentView;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Epoch milliseconds of the chosen start and end, where 0 means not chosen. The picker and
-     * setText write them, and the picker uses them to keep the two times in order.
+     * Epoch milliseconds of the chosen start and end, where 0 means not chosen. The picker, setText
+     * and clearTime write them, and the picker uses them to keep the two times in order.
      */
     private long startMillis;
     private long endMillis;
@@ -358,6 +358,10 @@
     public void setEditable(boolean editable) {
         startTimeLayout.setClickable(editable);
         endTimeLayout.setClickable(editable);
+        // Long-clickable is a flag of its own, so without this a read-only row could still be
+        // cleared by a long press.
+        startTimeLayout.setLongClickable(editable);
+        endTimeLayout.setLongClickable(editable);
         intervalEdit.setFocusable(editable);
         intervalEdit.setFocusableInTouchMode(editable);
         if (!editable) {
@@ -472,8 +476,8 @@
     }
 
     /**
-     * Each row hides the soft keyboard and then opens the shared picker, set up for either the
-     * start time or the end time.
+     * A tap on a row hides the soft keyboard and then opens the shared picker, set up for either
+     * the start time or the end time. A long press clears the time of that row.
      */
     private void bindClickListeners() {
         //开始时间
@@ -497,6 +501,30 @@
                 showDateTimePicker(false);
             }
         });
+
+        //长按清除时间
+        startTimeLayout.setOnLongClickListener(v -> clearTime(true));
+        endTimeLayout.setOnLongClickListener(v -> clearTime(false));
+    }
+
+    /**
+     * Puts one time back to not chosen and leaves the other one alone. Returns false when the row
+     * is already blank, so that the press still counts as a normal tap.
+     */
+    private boolean clearTime(boolean isStartTime) {
+        TextView title = isStartTime ? startTimeTitle : endTimeTitle;
+        TextView content = isStartTime ? startTimeContent : endTimeContent;
+        if (TextUtils.isEmpty(content.getText())) {
+            return false;
+        }
+        content.setText("");
+        if (isStartTime) {
+            startMillis = 0;
+        } else {
+            endMillis = 0;
+        }
+        ToastManager.showToastShort(ModuleApplication.getContext(), title.getText() + "已清除");
+        return true;
     }
 
     private void showDateTimePicker(boolean isStartTime) {
